Payment screens decide whether they are in landscape once, while the window is being prepared, and never look again. If a screen stays alive through a rotation, isLandscape keeps its old value, the display cutout mode stays as chosen for the first orientation, and the status bar adjustment is not redone. Make these screens follow an orientation change that does not recreate them: the flag, cutout mode and status bar adjustment should match the current orientation however often it flips, and subclasses should be able to react once that is done. First-launch behaviour must stay as it is.

Today setupWindow reads the display metrics, compares widthPixels with heightPixels, and stores the answer in isLandscape. Two later steps depend on that answer: the short-edges cutout mode, set only in landscape on API 28 or higher, and the call to AppContextHolder.adjustForStatusBar, which receives the negated flag. All of this happens once, because the comment in setupWindow ties it to onCreate running it after setContentView.

That is sound as long as every rotation destroys the activity and builds a new one. It stops being sound when an activity handles orientation or screen size changes itself, because the platform then keeps the instance and only calls onConfigurationChanged. Which screens declare that is a manifest question I still have to check, but a web page for payment is a likely candidate, since recreating it would lose the page state. The base class should be right in both cases.

Take a screen opened at 1080 by 2400 on API 30. The present comparison finds 1080 not greater than 2400, so isLandscape is false, the cutout mode is left alone and the adjustment gets true. After a rotation to 2400 by 1080 without recreation, all three stay as they were. With the new lines, measureLandscape returns true, the flag flips, the window gets the short-edges mode, and the adjustment runs again with false.

The opposite start is worse, because something has been applied that nothing takes back. A screen opened at 2400 by 1080 sets short edges, and the present code has no branch that returns to another mode. So I need to remember what the window had before I touch it. I store that in portraitCutoutMode during setupWindow, just before the orientation-dependent part runs, and put it back whenever the screen is in portrait. I prefer that to writing the platform default, because a theme may have chosen a different mode.

The obvious shortcut is to call setupWindow again from onConfigurationChanged. I decide against it. DyPayH5Activity overrides setupWindow and calls super, so a second run would also repeat whatever that override adds, which was presumably written to run once. It would also look up the root again and record the cutout mode a second time, by which point it may already be short edges. Splitting out the part that truly depends on orientation, as applyOrientation, is safer, and setupWindow uses the same method so the two paths cannot drift apart.

The status bar adjustment needs the most care. I do not know from here exactly how AppContextHolder makes room, but it probably changes the top padding of the root it is given. If it adds to the existing padding, calling it on each flip would push the content down a little further every time. I therefore measure how much the top padding changed across the call, keep that in statusBarPadding, and take it back before the next call.

With numbers: say the layout has a top padding of 16 and the helper adds 63 in portrait and nothing in landscape. The first call leaves 79 and I store 63. On rotating to landscape I restore 16, the helper leaves it, and I store 0. Rotating back gives 79 again rather than something that grows. If the helper sets an absolute value instead, the stored difference may be negative, and subtracting it still returns to 16. Keeping the difference rather than a copy of the original padding also means that extra padding a subclass adds later survives the flip.

This covers padding only. If the helper turns out to use margins, insert a view, or defer its work to a later frame, the measured difference would be zero and the second call would have to be looked at separately. That is the one assumption I want confirmed in the helper before relying on this. A null contentRoot is still passed on exactly as now, with the padding bookkeeping skipped.

First launch has to behave as it does today. statusBarPadding starts at zero, so the root's padding is not rewritten before the first adjustment; rewriting it even with equal values could disturb start and end padding that has not been resolved yet. In portrait the desired cutout mode equals the recorded one, so the window attributes are not set at all, as now. In landscape on API 28 or higher, short edges is applied as before, except that a window already in that mode is not given the same value again.

For deciding the orientation on a change I could use newConfig.orientation. I keep the pixel comparison instead, moved into measureLandscape, so that launch and rotation follow one rule. Equal width and height still counts as portrait: 1200 by 1200 gives false under the old condition and under the new strict greater-than. The activity's resources already carry the new configuration by the time onConfigurationChanged is delivered, so the metrics are current there.

Many configuration changes have nothing to do with orientation, such as a keyboard being attached or the font scale changing, for activities that declare them. When the measured value equals isLandscape, the method returns after calling super. It also returns when windowPrepared is false, which happens if a subclass replaces setupWindow without calling super. Such a class has never had this window treatment, and a rotation should not be the moment it starts.

Subclasses that lay things out by isLandscape need to know when it moves. I add onWindowOrientationChanged, which does nothing by default and runs after the flag, the window and the adjustment are up to date. It is not abstract, so existing subclasses keep compiling without a new method. The transparent status bar colour and the system UI visibility do not depend on orientation, so they stay in setupWindow and are not repeated. The descriptions of the class and of isLandscape also need to say that the value now follows rotation.

A test should use a small subclass with a ViewGroup layout and drive onConfigurationChanged with changed metrics. It should pin that portrait to landscape sets the flag and short edges on API 28, that returning to portrait restores the mode recorded at launch, and that several flips bring the top padding back to the same value. It should also check that the hook runs once per real flip and not at all for a change that keeps the orientation, and that below API 28 the cutout field is never read or written.

@@ -3,8 +3,9 @@
  * ActivityStacks stack, sets the subclass layout, prepares the window and then calls the subclass
  * initialize hook, in that order. Subclasses supply the layout ID and the initialization. The
  * window step records orientation, finds the layout's root view group, makes the status bar
- * transparent and passes that root to AppContextHolder for status bar adjustment. The activity
- * leaves the stack on finish and again on destroy.
+ * transparent and passes that root to AppContextHolder for status bar adjustment. When the
+ * orientation changes without the activity being recreated, the parts that depend on it are
+ * applied again. The activity leaves the stack on finish and again on destroy.
  */
 package com.ss.android.dypay.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,7 +40,18 @@
      * container is missing or empty or when that child is not a ViewGroup.
      */
     public ViewGroup contentRoot;
+    /**
+     * True when the display is wider than it is high. Set by setupWindow and kept current by
+     * onConfigurationChanged.
+     */
     public boolean isLandscape;
+
+    /** Set at the end of setupWindow; until then an orientation change is ignored. */
+    private boolean windowPrepared;
+    /** Cutout mode found by setupWindow, put back in portrait. Used on API 28 or higher only. */
+    private int portraitCutoutMode;
+    /** Change in contentRoot's top padding made by the last status bar adjustment. */
+    private int statusBarPadding;
 
     /**
      * Called last in onCreate, after the layout is set and the window is prepared, with the
@@ -48,17 +61,16 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Called after an orientation change that did not recreate the activity, once isLandscape and
+     * the window are up to date. Does nothing by default.
+     */
+    protected void onWindowOrientationChanged() {
+    }
+
     public void setupWindow() {
-        int i = Build.VERSION.SDK_INT;
-        Resources resources = getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "resources");
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        // Found before the steps below, which use both. Equal width and height counts as portrait.
-        boolean z = true;
-        if (displayMetrics.widthPixels <= displayMetrics.heightPixels) {
-            z = false;
-        }
-        this.isLandscape = z;
+        // The orientation and the root view are both found before applyOrientation, which uses them.
+        this.isLandscape = measureLandscape();
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         // This lookup works only because onCreate calls setupWindow after setContentView; called
@@ -82,13 +94,46 @@
         View decorView = window.getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         decorView.setSystemUiVisibility(9216);
+        if (Build.VERSION.SDK_INT >= 28) {
+            this.portraitCutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+        }
+        applyOrientation();
+        this.windowPrepared = true;
+    }
+
+    private boolean measureLandscape() {
+        Resources resources = getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Equal width and height counts as portrait.
+        return displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    /** Applies the window settings that depend on isLandscape; may be called repeatedly. */
+    private void applyOrientation() {
         // Short-edges cutout mode is applied only in landscape and only on API 28 or higher.
-        if (this.isLandscape && i >= 28) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            window.setAttributes(attributes);
+            int cutoutMode = this.isLandscape
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : this.portraitCutoutMode;
+            if (attributes.layoutInDisplayCutoutMode != cutoutMode) {
+                attributes.layoutInDisplayCutoutMode = cutoutMode;
+                window.setAttributes(attributes);
+            }
         }
-        AppContextHolder.adjustForStatusBar(this, this.contentRoot, !this.isLandscape);
+        ViewGroup root = this.contentRoot;
+        // Take back the previous adjustment first, so that repeated changes do not add up.
+        if (root != null && this.statusBarPadding != 0) {
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop() - this.statusBarPadding,
+                    root.getPaddingRight(), root.getPaddingBottom());
+        }
+        int paddingBefore = root != null ? root.getPaddingTop() : 0;
+        AppContextHolder.adjustForStatusBar(this, root, !this.isLandscape);
+        if (root != null) {
+            this.statusBarPadding = root.getPaddingTop() - paddingBefore;
+        }
     }
 
     @Override
@@ -116,6 +161,19 @@
         ((Stack) ActivityStacks.STACKS.getValue()).remove(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean landscape = measureLandscape();
+        // Changes that keep the orientation, such as a new keyboard, need nothing here.
+        if (!this.windowPrepared || landscape == this.isLandscape) {
+            return;
+        }
+        this.isLandscape = landscape;
+        applyOrientation();
+        onWindowOrientationChanged();
+    }
+
     @Override // android.app.Activity
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
